Table rows only get their separating lines when the table's rules attribute is exactly rows, ignoring case. A table with rules="all" asks for lines between every row as well as between columns, yet its rows get no top or bottom border at all. A value with stray spaces around it, such as " rows ", is also dropped silently. Rows inside tables with rules="all", or with padded rows/all values, should get the same solid top and bottom borders that rules="rows" gives today. Every other value should keep adding nothing.

Today applyStyles finds the table a row belongs to by stepping over a thead, tbody or tfoot parent, then reads the table's rules attribute with a default of "". It lowercases the value with Text2.toLowerCaseChars and compares it only against "rows". When it matches, the row gets border-top-width and border-bottom-width set to an AbsoluteLength of 1.0 with unit 6, and solid top and bottom styles. In every other case the row keeps just the inherited border colours set at the start of the method.

The gap is that rules has more than one value meaning "draw a line between rows". The value all draws lines between rows and between columns. The column part belongs to cells, but the row part is exactly what this rule already does for rows. Because the comparison is a plain equality with "rows", rules="all" ends up giving rows no separators, while rules="rows" does. The check is also strict about whitespace: lowercasing happens, but a value such as " rows" or "all " falls through and adds no borders.

I want to move the rules handling out of the main method into a small private static helper that takes the table and the StyleSink. The helper reads the attribute with the same default, trims it, lowercases it with the same Text2 call, and returns early unless the result is rows or all. Only then does it build the AbsoluteLength and put the four properties, in the same order as before. applyStyles keeps its parent and row-group logic unchanged and calls the helper when the parent is a table. Keeping the width and style values identical means a table that works today with rules="rows" produces exactly the same properties afterwards.

I could instead widen the inline condition with an extra "all".equals and a trim. That would work, but the inline block already needs two comments to explain itself, and a separate method gives one place to state which rules values affect a row and why the others do not. It also keeps applyStyles a flat list of what a row gets, which matches the rest of the method. The helper is private and static, so nothing outside the class sees a new name. The tag handler that maps "tr" to this rule goes on constructing it and calling applyStyles as before.

The values that should still add nothing need thought. none means no internal rules. groups draws lines between row groups, so those borders probably belong on thead, tbody and tfoot, not on each row. cols draws column lines, which are set on cells. An unknown value or a missing attribute also adds nothing, as it does now. The left and right edges still get no width or style, so they keep only the inherited colours. The header comment at the top of the file says the borders come only with rows, so I will update it to name all and the whitespace tolerance. The explanatory comments from the old inline block move into the helper's own comment.

Here are some examples. A row in a table with rules="all" gets no border width or style properties under the present code. Under the new code it gets border-top-width and border-bottom-width of AbsoluteLength(1.0, 6), plus border-top-style and border-bottom-style of solid. A row in a table with rules=" ROWS " gets nothing today, because the lowercased value still carries the spaces. After the change it gets the same four properties. A row in a tbody inside a table with rules="rows" gets the borders both before and after, because the row-group step is untouched.

A test should pin down all three paths: rows and all, both in any case and with surrounding spaces, each yield the four properties with the 1.0/6 width and solid style. none, groups, cols, an empty value and a missing attribute yield none of them. A row nested in thead, tbody or tfoot still resolves to the table. A row whose parent is neither a table nor a row group gets no rules borders.

One thing to confirm is that Text2.toLowerCaseChars returns a String, so its result can be held in a String local. The existing code only passes it to equals, but the name and the comment about lowercasing both suggest it does. Likewise, lookup with a string default probably returns a String that is never null, so trimming it directly is safe.

@@ -2,8 +2,8 @@
  * Turns a table row element into CSS properties: it is displayed as a table row, takes its border
  * colours and vertical-align from its parent, and collapses when a hidden attribute is present. It
  * then adds alignment, vertical alignment, a height when one can be parsed, and the background
- * colour. When the row sits in a table whose rules attribute is rows, it also gets solid top and
- * bottom borders.
+ * colour. When the row sits in a table whose rules attribute is rows or all (in any case, ignoring
+ * surrounding whitespace), it also gets solid top and bottom borders.
  */
 package app.layout;
 
@@ -46,18 +46,28 @@
             parent = parent.getParent();
         }
         if (parent != null && "table".equals(parent.getName())) {
-            // Only the top and bottom edges get this width and a solid style; the left and right
-            // edges keep only the inherited colours set above.
-            AbsoluteLength lw = new AbsoluteLength(1.0, 6);
-            // The rules value is lowercased before the comparison, so ROWS also matches; a missing
-            // attribute falls back to the empty default and adds no borders.
-            if ("rows".equals(Text2.toLowerCaseChars(parent.lookup("rules", "")))) {
-                styles.put(new StringStyleProperty("border-top-width", lw, (byte) 0));
-                styles.put(new StringStyleProperty("border-bottom-width", lw, (byte) 0));
-                styles.put(new StringStyleProperty("border-top-style", DecorationKind.solid, (byte) 0));
-                styles.put(new StringStyleProperty("border-bottom-style", DecorationKind.solid, (byte) 0));
-            }
+            TableStyleRule.applyRowRules(parent, styles);
         }
+    }
+    
+    /*
+     * Adds the lines that the table's rules attribute draws between rows. Both rows and all
+     * separate every row, so the row gets solid top and bottom edges; the left and right edges
+     * keep only the inherited colours. The value is trimmed and lowercased first, so " ROWS "
+     * also matches. none, groups, cols, any other value and a missing attribute (which falls back
+     * to the empty default) add nothing here: group lines belong to the row groups and column
+     * lines to the cells.
+     */
+    private static void applyRowRules(final LocaleInfo table, final StyleSink styles) {
+        final String rules = Text2.toLowerCaseChars(table.lookup("rules", "").trim());
+        if (!"rows".equals(rules) && !"all".equals(rules)) {
+            return;
+        }
+        AbsoluteLength lw = new AbsoluteLength(1.0, 6);
+        styles.put(new StringStyleProperty("border-top-width", lw, (byte) 0));
+        styles.put(new StringStyleProperty("border-bottom-width", lw, (byte) 0));
+        styles.put(new StringStyleProperty("border-top-style", DecorationKind.solid, (byte) 0));
+        styles.put(new StringStyleProperty("border-bottom-style", DecorationKind.solid, (byte) 0));
     }
     
     @Override
